When the report is validated, the finish screen shows its progress bar and waits for the sync manager to report that the sync has ended. Once the progress bar is shown, every tap on the screen is ignored. If that end notification never arrives, the user is stuck on a screen that does nothing and can only kill the app.

The screen should wait a bounded time, about a minute, and then end the flow on its own. It should behave exactly as if the sync had ended, with pending pictures left to the existing deferred handling. A timeout must never finish the screen twice, and must never fire after the screen is gone.

The validate path works like this today. onClick calls showProgressBar, and from then on the progressVisible check drops every further tap. In the non-demo branch it sets nextIntent, registers the activity as the sync end listener and asks ReportSyncManager for a network check. On success the check posts code 1 to the class handler, which calls notifySyncEnd. That in turn calls onComplete, which finishes the activity. On failure the check posts code 1 to messageHandler instead, and the comment there already says notifySyncEnd is not called from this class in that case. Whether something else eventually ends the sync on that path is not decided here. It probably depends on the sync manager and on messageHandler in the base class. From this class's point of view, nothing guarantees that onComplete ever runs, and the screen has no way out once the progress bar is up.

The class already half prepares for a timer. It has a timer field that nothing assigns, and onComplete cancels and purges that timer if it is non-null. The comment there even reads "Dismiss the progress window or the timer". A watchdog timer is the natural fit for this file: start it when the wait begins, and cancel it when the real end arrives.

When the timer expires, the screen should do exactly what onComplete does. onComplete already handles the case where the sync did not get through everything. If noPendingPictures is false, it marks the session alive, forces offline mode, flushes the pending pictures and sends the deferred end event with true. So proceeding on a timeout does not lose data any more than a slow real sync would. The pictures stay queued for the deferred path. That is why I reuse onComplete rather than write a separate "give up" path, which would risk skipping the picture handling or clearing the data folder too early.

The timer runs its task on its own thread. onComplete starts an activity, dismisses dialogs and calls finish, all of which belong on the main thread. The class already has a Handler with a callback that decodes message codes, created with the activity and so bound to the main looper. The timer task therefore only posts a new code, 2, to that handler, and the handler's new case calls onComplete. Code 0 and code 1 keep their meanings. Any code other than 0, 1 and 2 still returns false.

One detail in the switch matters. Case 1 is the last case today and has no break. If I put case 2 after it without adding a break, a normal success message would fall through and also run the timeout branch. So case 1 gets its break. I give the new code a named constant, and the delay a constant of 60000 milliseconds, so both read clearly where they are used.

Starting the timer belongs right after setSyncEndListener and before checkInternetConnection. At that point the activity is listening, so the first end signal to arrive, real or timeout, goes through onComplete. The demo branch with no stored vehicle shows the exit dialog and never registers, so it starts no timer. Its dialog buttons finish the screen exactly as before.

Cancelling needs two steps. The timer must be cancelled and purged, and a timeout message that the timer has already posted but the handler has not yet run must be removed with handler.removeMessages. Without the second step, a real end arriving just after the timer fired would still find the timeout message in the queue. I put both steps in one helper, which also clears the field. onComplete uses this helper in place of its inline cancel and purge. The helper and its starting counterpart are synchronized, like onComplete, because the sync manager may call onComplete from a thread other than the main one.

Even with cancellation, there is a real race. The real end and the timeout can both reach onComplete, for example when the timer fires while the sync manager is already inside notifySyncEnd. A second run of onComplete would send the deferred end event twice, might clear the data folder twice, and would start the home screen twice. So onComplete gets a flag that it sets on its first run and checks on entry. Any later call returns at once. onComplete is synchronized, so the check and the set cannot interleave. After the first run the listener is null anyway, so a late real end probably reaches nobody, which is what we want.

The screen can also be destroyed while it waits, for example on a configuration change. A timer left running would then post into a finished activity and call startActivity on it. Overriding onDestroy to cancel the timeout covers this. I declare it public rather than protected. onCreate in this class is already public, so the base class probably widens lifecycle methods, and public compiles either way. What the sync manager does with a listener that belongs to a destroyed instance stays as it is today. That is outside this feature.

Two examples show the change. In the first, the network check succeeds and the sync ends after five seconds. Today handler code 1 calls notifySyncEnd, onComplete runs, nextIntent is launched and the screen finishes. With the change, the same happens at five seconds. The 60000 ms timer is cancelled inside onComplete before it fires, and nothing else differs. In the second, the network check fails and nothing ends the sync. Today the progress bar stays forever and every tap returns early on progressVisible. With the change, at 60000 ms the handler receives code 2 and logs an error through AppLog. onComplete then runs, the pending-picture branch applies if pictures remain, home opens and the screen finishes.

I considered putting the timeout inside the network check callbacks, for example starting it only on failure. But the wait can stall on the success path too, if the sync manager never calls back. The end listener is the single point that both paths funnel into, so the watchdog should guard that point. I also considered showing the unused progressDialog field during the wait. Its dismissal in onComplete depends on the started flag from the base class. Wiring it up could leave a leaked window when that flag is false, and the existing progress bar already tells the user to wait, so I leave the dialog alone.

Some comments have to follow the change. The file header says the screen waits for the sync to end and then opens home, so it gains the timeout. The handler's description gains code 2. The onFailure comment stays true, but I add that the timeout now covers that path. The inline cancel block in onComplete becomes a call to the helper under the existing comment.

Callers see nothing new in the common case. The summary screen starts this activity with a plain intent, and the Robolectric test builds it with setup and reads it back, and neither touches the sync path. A test should pin down several things. With a registered listener and no end signal, advancing the main looper clock past 60000 ms starts the home intent and finishes the activity. A real end before the timeout leaves no pending code 2 message and starts exactly one activity. A real end and a timeout arriving together still produce a single started activity. Destroying the activity before the timeout starts nothing. Finally, the mode 4 path with no vehicles schedules no timer at all.

@@ -3,9 +3,11 @@
  * opens the home screen. onCreate leaves early through goHomeIfNotStarted, and otherwise shows the
  * layout, reads the driver mode and logs the mode and checked circumstances to analytics. The
  * validate button either shows an exit dialog (mode 4 with no stored vehicle) or sets nextIntent,
- * registers this activity as the sync end listener and starts a network check. onComplete, the
- * sync end callback, unregisters itself, settles pending pictures and launches nextIntent, which
- * the click handler sets before registering.
+ * registers this activity as the sync end listener, starts a sync timeout and starts a network
+ * check. onComplete, the sync end callback, unregisters itself, settles pending pictures and
+ * launches nextIntent, which the click handler sets before registering. If the sync end is not
+ * received within SYNC_TIMEOUT_MS, the timeout runs onComplete itself, so the screen never waits
+ * forever; onComplete only ever runs its work once.
  */
 package com.landevia.econstat.activity.finalization;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.AlertDialogBuilder;
 import unnamed.AnalyticsTracker;
@@ -44,10 +47,27 @@
     private Intent nextIntent = null;
     private Timer timer = null;
 
+    /**
+     * How long the screen waits for the sync end before finishing the flow on its own.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60000;
+
+    /**
+     * Handler code posted by the timeout timer.
+     */
+    private static final int MSG_SYNC_TIMEOUT = 2;
+
+    /**
+     * Set by the first run of onComplete, so a real sync end and a timeout cannot both finish
+     * the flow.
+     */
+    private boolean syncFinished = false;
+
     private ProgressDialog progressDialog;
     /**
      * Message 1, posted after a successful network check, tells the sync manager the sync has
-     * ended; message 0 is accepted with no action, and any other code returns false.
+     * ended; message 2, posted by the timeout timer, runs onComplete on the main thread; message
+     * 0 is accepted with no action, and any other code returns false.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -60,6 +80,12 @@
                 case 1: // Success!!
                     ReportSyncManager.getInstance().notifySyncEnd();
                     result = true;
+                    break;
+                case MSG_SYNC_TIMEOUT:
+                    AppLog.error("Error : sync end not received after " + SYNC_TIMEOUT_MS + " ms");
+                    onComplete();
+                    result = true;
+                    break;
             }
             return result;
         }
@@ -141,6 +167,9 @@
                     // intent.
                     this.nextIntent = createHomeIntent(false, false);
                     ReportSyncManager.getInstance().setSyncEndListener(FinishActivityWithListener.this);
+                    // Started once this activity listens, so whichever comes first, the sync end
+                    // or the timeout, goes through onComplete.
+                    startSyncTimeout();
                     ReportSyncManager.getInstance().checkInternetConnection(new ReportSyncManager.NetworkCheckCallback() {
                         @Override
                         public void onSuccess() {
@@ -151,7 +180,8 @@
                         @Override
                         public void onFailure() {
                             // Failure posts code 1 to messageHandler instead of handler, so
-                            // notifySyncEnd is not called from this class on failure.
+                            // notifySyncEnd is not called from this class on failure; the sync
+                            // timeout still ends the flow if nothing else does.
                             messageHandler.sendEmptyMessage(1);
                         }
                     });
@@ -213,6 +243,11 @@
 
     @Override
     public synchronized void onComplete() {
+        // The sync end and the timeout may both arrive; only the first one finishes the flow.
+        if (syncFinished) {
+            return;
+        }
+        syncFinished = true;
         // Unregistered first, so this activity is no longer the listener once it starts finishing.
         ReportSyncManager.getInstance().setSyncEndListener(null);
         // Dismiss the progress window or the timer
@@ -223,10 +258,7 @@
                 this.progressDialog.dismiss();
             }
         }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        cancelSyncTimeout();
         // Notify end of pictures and clean up datas and files
         if (!ReportSyncManager.getInstance().noPendingPictures()) {
             // Enforce the session state as alive
@@ -263,6 +295,41 @@
         // Runs even when startActivity failed, so the screen always closes.
         messageHandler.sendEmptyMessage(-1);
         finish();
+    }
+
+
+    /**
+     * Schedules the sync timeout; the timer thread only posts to the handler, which runs
+     * onComplete on the main thread.
+     */
+    private synchronized void startSyncTimeout() {
+        cancelSyncTimeout();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_SYNC_TIMEOUT);
+            }
+        }, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timer and drops a timeout message that was posted but not yet handled.
+     */
+    private synchronized void cancelSyncTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        handler.removeMessages(MSG_SYNC_TIMEOUT);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not finish the flow from a destroyed activity.
+        cancelSyncTimeout();
+        super.onDestroy();
     }
 
 
